When the dialog layout doesn't match what this binding expects, `bind` fails in two unhelpful ways. A view with the right id but the wrong class, such as an image button under the OK button's id, fails in a bare cast that never says which id was at fault. A top-level element that is not a card fails the same way.

Missing views are already reported by name. Wrong-class views and a wrong root should be reported just as clearly, naming the id or the class found. They should still fail as class-cast errors, and missing views should still be reported first.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a `Button` or `TextView` local. That generic lookup hands back whatever view carries the id, and the conversion to the declared type happens at the assignment. If a layout puts an `ImageButton`, which is not a `Button`, under `R.id.buttonOK`, the assignment throws a `ClassCastException` before the null check is reached. That exception comes from the runtime cast, so it describes two classes and nothing about which id in the layout was wrong. The same applies to the explicit `(CardView) rootView` cast just before the constructor call, which the comment there already admits simply throws.

So the missing-view path is careful: it records `id`, breaks out of the `missingId` block and resolves the resource name for the `NullPointerException`. The wrong-type path gets none of that care. Someone editing the dialog layout and changing a widget's class gets a less useful error than someone who deletes the widget entirely. That asymmetry is the thing to fix.

I want the outcome to stay compatible for anyone who catches these failures. A wrong-type child or a wrong root is a class-cast problem today and should remain a `ClassCastException`, only with a message. Switching to `NullPointerException` to share the existing message would be wrong, since nothing is null. Inventing a new exception type would change what callers see for no benefit.

The lookups change to plain `View` locals. That way the generic call performs no hidden cast, and I can test the class myself with `Class.isInstance` right after the null check. Because the hidden cast used to happen immediately after each lookup, checking right after the null check keeps the same order of failures. A wrong-class `buttonOK` still fails before `textViewMessage` is looked up, and a missing `buttonOK` still produces the null-path exception. A small private helper, `requireViewType`, takes the root, the id, the found view and the expected class. It resolves the name through `getResources().getResourceName(id)`, just as the missing path does, and throws a `ClassCastException` that names the id, the expected class and the class actually found. Using the helper for both children avoids repeating the message construction. It also keeps the labelled block readable, because its only job stays collecting views and breaking out on null.

For the root, I keep the check where the cast was, just before construction, rather than moving it to the top of `bind`. Checking first would look tidier, but it would change which error a broken layout reports. A non-card root that is also missing `buttonOK` currently gets the missing-view exception, because the lookups run before the cast. I want that to stay true, so the `instanceof CardView` test sits after both children are known to be present. When it fails, it throws a `ClassCastException` naming the root's class. After these checks, the constructor call casts the three views explicitly, and these casts can no longer fail.

Two examples. Take a `CardView` root whose `R.id.buttonOK` view is an `ImageButton`. Under the present lines, the assignment to `Button buttonOK` throws a `ClassCastException` carrying only the runtime's class-to-class text. Under the new lines, the message reads "Required view with ID: " followed by the full resource name ending in `id/buttonOK`, then " must be a android.widget.Button but was: android.widget.ImageButton". Now take a `LinearLayout` root holding a proper `Button` and `TextView` under the two ids. Today the `(CardView) rootView` cast throws an unlabelled `ClassCastException`. Afterwards the message is "Root view must be a CardView but was: android.widget.LinearLayout".

Some edge cases need care. A subclass still passes. A `MaterialButton` is a `Button`, and since `Button` itself extends `TextView`, a button under the message id is accepted, exactly as the old implicit cast accepted it. If the root is not a `ViewGroup` at all, the helper never runs, because `findChildViewById` probably returns null for a non-group root. That case still ends in the existing missing-view exception for `buttonOK`. The lookup for the message view keeps its current `R` reference unchanged, since the id it resolves is not what this change is about. The closing comment still holds: with only the OK button present, the null path names `id/textViewMessage`.

Several comments need mending. The file header says `bind` throws only for missing views, so it gains a sentence about wrong-class views and the root. The note inside the block said the return is the only way to avoid "the throw". There are now several throws on that path, so it should say "a throw". The comment on the root cast described the old behaviour and needs rewriting to explain why the check sits late. I also put a short doc comment on `bind` listing both exceptions, since that is where a caller looks.

The binding test currently enumerates this class alongside its siblings, probably to check inflation and binding against the real layout, and that must keep passing with the correct layout. New cases should pin down the three failures. A root built with an `ImageButton` under the OK id should produce a `ClassCastException` whose message contains `id/buttonOK` and `android.widget.Button`. A non-card root with both children should produce the root message. A root missing the OK button, even when it is also the wrong class, should still produce the `NullPointerException` naming `id/buttonOK`, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an alert layout with a `CardView` root, a message and an OK button, and no
  * title field. `inflate` builds `R.layout.dialog_alert_netural` and passes the root to `bind`.
- * `bind` checks the two views in order and throws with the name of the first one missing.
+ * `bind` checks the two views in order and throws with the name of the first one missing. A view
+ * found under the right id but of the wrong class, or a root that is not a `CardView`, is reported
+ * by a `ClassCastException` that names the id or the root's class.
  */
 package com.soldarel.connect.databinding;
 
@@ -63,31 +65,59 @@
     return bind(root);
   }
 
+  /**
+   * Throws a {@link NullPointerException} naming the first required view that is missing, or a
+   * {@link ClassCastException} naming a view or root that is of the wrong class.
+   */
   @NonNull
   public static DialogAlertNeturalBinding bind(@NonNull View rootView) {
     // Any missing required view breaks out to the exception naming its id.
     int id;
     // Any null lookup exits the block with `id` set to the missing view's id. The return inside is
-    // the only path that avoids the throw.
+    // the only path that avoids a throw.
     missingId: {
       id = R.id.buttonOK;
-      Button buttonOK = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain `View` so a view of the wrong class is reported with its id instead of
+      // failing in an unnamed cast.
+      View buttonOK = ViewBindings.findChildViewById(rootView, id);
       if (buttonOK == null) {
         break missingId;
       }
+      requireViewType(rootView, id, buttonOK, Button.class);
 
       id = com.soldarel.connect.drpranabsaikiasparamarsha.R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
+      View textViewMessage = ViewBindings.findChildViewById(rootView, id);
       if (textViewMessage == null) {
         break missingId;
       }
+      requireViewType(rootView, id, textViewMessage, TextView.class);
 
-      // Requires the layout's top-level element to be a `CardView`, or the cast throws.
-      return new DialogAlertNeturalBinding((CardView) rootView, buttonOK, textViewMessage);
+      // The layout's top-level element must be a `CardView`; anything else is reported by class
+      // only once both children are known to be present, so missing views are still named first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogAlertNeturalBinding((CardView) rootView, (Button) buttonOK,
+          (TextView) textViewMessage);
     }
     // With only the OK button present, the second lookup fails and the message ends with
     // `id/textViewMessage`.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a {@link ClassCastException} naming the view's id when the view found under that id is
+   * not of the class the layout promises.
+   */
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+  }
 }
